When the activity is recreated, for example by a rotation, the bottom navigation forgets the selected tab. It goes back to the first tab, or to the tab of the deep link the activity was once started with, even if the user has since moved on. The tab that was selected should stay selected, with back still leading to the first tab and any other entries on the back stack kept. A deep link should choose the tab only on the first setup. The bar should also follow back to the first tab when other entries remain on the back stack.

The setup function does not distinguish between building the tabs for the first time and finding them already there. It looks each host up by tag and reuses one that exists, so it clearly expects to run after the FragmentManager has restored its fragments. But right after that it pops FIRST_TAB_ENTRY inclusively, attaches the first host, detaches every other one, makes the first host primary and sets selectedItemId to firstGraphId. Whatever the FragmentManager brought back about the selected tab is thrown away by the code that should be picking it up.

The deep link makes this worse. The last block builds a NavDeepLinkRequest from the intent and selects the first tab whose graph has it, with no condition on whether the hosts are new. A recreated activity normally still carries the intent it was started with, so the same link matches again on every recreation. The comment there says the tab's NavController navigated to the link when its graph was set, which belongs to the first setup. Repeating the tab choice later only pulls the user away from where they are.

Take three tabs with graph ids 10, 20 and 30, where the user is on 20 and rotates. Today the entry is popped, host 10 is attached, host 20 is detached, and both the bar and the LiveData report 10. If the activity was opened by a link that lives in graph 30, the last block then moves on to 30. In neither case does the user see 20 again without tapping it. If the caller runs the setup before the view restores its own state, the bar can probably even end up highlighting 20 over the content of 10.

The information I need already exists. The doc comment states the invariant that only the selected host is attached, and a fragment's detached flag is part of what the FragmentManager saves. So among the hosts found by tag, the one that is not detached is the selected tab. I record its graph id while the hosts are collected, and I look only at hosts that were found, because a host created in the same loop is also attached at that moment and would give a false answer.

There are two obvious alternatives. Reading the bar's selectedItemId depends on whether the caller runs the setup before or after the view restores its state, and I don't want correctness to hang on that. Asking for a saved instance state would change the signature for every caller. The primary navigation fragment is closer, but a caller may put its own fragment on top and make that primary, whereas the attached flag of the hosts does not depend on it.

With the id known, the starting tab is restoredGraphId, or firstGraphId when there is none. I keep the start transaction and run it in both cases, comparing each graph id with selectedGraphId. For restored hosts, attaching the attached one and detaching the detached ones changes nothing, so it is harmless. It still matters if a caller passes one more graph after a recreation than before: the new host starts attached and has to be detached, as it is now.

The pop of FIRST_TAB_ENTRY must not run for a restored tab, since that entry is what makes back lead from tab 20 to tab 10. An inclusive pop also takes everything above the entry with it, so skipping it keeps whatever else the caller has put there. When no attached host is found, which covers the first setup and a selected graph that is no longer in the list, the pop stays and the function starts from the first tab as before.

Keeping the stack draws attention to the back stack listener. It treats backStackEntryCount == 0 as the sign that the tab entry was popped. If a caller's own entry sits below the tab entry, back from tab 20 leaves a count of 1, so the first host is on screen while selectedItemId and the LiveData stay on 20. Asking whether firstHost is attached answers the real question. With an empty stack the result is the same, and popping an entry above the tab entry still does nothing because the first host is then detached.

The deep link block becomes conditional on nothing having been restored. On a fresh start nothing changes: a link in graph 30 opens tab 30. After the rotation in my example, restoredGraphId is 20, the intent is ignored and the tab stays 20. One consequence needs documenting: calling the setup again over existing hosts with a different intent no longer switches the tab. The existing comment ties navigation to the moment the graph is set, so such a call would probably have shown the right tab without the linked destination anyway. The doc comment should state the new rule.

On the Kotlin side, restoredGraphId is a var assigned inside the forEachIndexed lambda, so I use it only through the elvis operator and a null comparison and need no smart cast. The assignment to selectedItemId stays where it is, above the select function, and now carries selectedGraphId. The LiveData starts with the controller of the same host, so an observer sees the restored tab's controller straight away and not the first tab's.

Tests should recreate an activity with the second tab selected and check three things: the bar, the attached host and the LiveData value all agree on that tab, and one back press then lands on the first. A second case should start from a deep link into the third tab, switch to the second, recreate and expect the second. A third should put an unrelated entry on the stack while on the first tab, switch tabs, press back and expect the bar to show the first tab with that entry still present. A fresh start with and without a link should behave as it does now.

@@ -18,7 +18,10 @@
  * in [containerId]), so each tab keeps its own back stack: only the selected host is attached.
  * The menu item ids must be the ids of the graphs. Leaving the first tab is one entry on
  * [fragmentManager]'s back stack, so back from another tab (once its own stack is empty) returns to
- * the first; reselecting a tab pops it to its start. A deep link in [intent] opens its tab.
+ * the first; reselecting a tab pops it to its start.
+ * The first setup starts on the first tab, or on the tab of a deep link in [intent]. When
+ * [fragmentManager] already has the hosts (restored after the activity was recreated), the tab that
+ * was selected stays selected, the back stack is kept and [intent] does not choose the tab again.
  * The returned LiveData holds the NavController of the selected tab.
  */
 fun BottomNavigationView.setupWithNavController(
@@ -31,26 +34,41 @@
 
     // graph id (= menu item id) -> its host, in tab order
     val hosts = LinkedHashMap<Int, NavHostFragment>()
+    // graph id of the tab that was selected before a recreation, null if there is none to go back to
+    var restoredGraphId: Int? = null
     navGraphIds.forEachIndexed { index, navGraphId ->
-        val host = fragmentManager.findFragmentByTag(hostTag(index)) as NavHostFragment?
+        val restoredHost = fragmentManager.findFragmentByTag(hostTag(index)) as NavHostFragment?
+        val host = restoredHost
             ?: NavHostFragment.create(navGraphId).also {
                 fragmentManager.beginTransaction().add(containerId, it, hostTag(index)).commitNow()
             }
-        hosts[host.navController.graph.id] = host
+        val graphId = host.navController.graph.id
+        hosts[graphId] = host
+        // Only the selected host is attached, and the FragmentManager restores that.
+        // A host created just now is attached too, but says nothing about the selection
+        if (restoredHost?.isDetached == false) {
+            restoredGraphId = graphId
+        }
     }
     val firstGraphId = hosts.keys.first()
     val firstHost = hosts.getValue(firstGraphId)
-    var selectedGraphId = firstGraphId
+    var selectedGraphId = restoredGraphId ?: firstGraphId
     var switching = false
 
-    // Start from the first tab: its host attached and primary (it gets back presses), the others detached
-    fragmentManager.popBackStackImmediate(FIRST_TAB_ENTRY, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    // A restored tab keeps its entry, so that back still returns to the first tab
+    if (restoredGraphId == null) {
+        fragmentManager.popBackStackImmediate(FIRST_TAB_ENTRY, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
+
+    // Start from the restored tab, else from the first: its host attached and primary (it gets back
+    // presses), the others detached
+    val startHost = hosts.getValue(selectedGraphId)
     fragmentManager.beginTransaction().apply {
-        hosts.values.forEach { if (it === firstHost) attach(it) else detach(it) }
-        setPrimaryNavigationFragment(firstHost)
+        hosts.values.forEach { if (it === startHost) attach(it) else detach(it) }
+        setPrimaryNavigationFragment(startHost)
     }.commitNow()
-    selectedItemId = firstGraphId
-    selectedNavController.value = firstHost.navController
+    selectedItemId = selectedGraphId
+    selectedNavController.value = startHost.navController
 
     fun select(graphId: Int) {
         switching = true
@@ -84,9 +102,10 @@
         navController.popBackStack(navController.graph.startDestinationId, false)
     }
 
-    // Back popped the tab entry: the first tab shows again
+    // Back popped the tab entry: the first tab shows again. Its host tells, not the number of
+    // entries: there can be others below the tab entry
     fragmentManager.addOnBackStackChangedListener {
-        if (!switching && selectedGraphId != firstGraphId && fragmentManager.backStackEntryCount == 0) {
+        if (!switching && selectedGraphId != firstGraphId && !firstHost.isDetached) {
             selectedGraphId = firstGraphId
             selectedItemId = firstGraphId
             selectedNavController.value = firstHost.navController
@@ -94,10 +113,13 @@
     }
 
     // A deep link opens the tab whose graph has it (that tab's NavController navigated to it
-    // when its graph was set)
-    val deepLink = NavDeepLinkRequest(intent)
-    hosts.keys.firstOrNull { hosts.getValue(it).navController.graph.hasDeepLink(deepLink) }
-        ?.let { selectedItemId = it }
+    // when its graph was set). Not over a restored tab: a recreated activity still has the intent
+    // it was started with, but the user may have left the tab of the link since
+    if (restoredGraphId == null) {
+        val deepLink = NavDeepLinkRequest(intent)
+        hosts.keys.firstOrNull { hosts.getValue(it).navController.graph.hasDeepLink(deepLink) }
+            ?.let { selectedItemId = it }
+    }
 
     return selectedNavController
 }
